On the latest news screen, an advert slot that fails to load once stays empty. Later loads reuse whatever adverts came back the first time and never request the missing ones. The remaining adverts also move up into placeholders they were not requested for, and adverts fetched by a load that is cancelled midway are lost without being released.

Each advert should stay in the slot it was requested for. Later loads should request only the slots that are still empty, including those left by an interrupted load. Destroying the screen should release every fetched advert, and a load after that should request fresh ones.

The advert step treats its cache as all or nothing. `loadAdverts` returns `cachedAdverts` as soon as that list is non-empty, and only an empty list leads to requests. That works when the first batch succeeds completely, but nothing compares the number of cached adverts with the number of placeholders in the teaser list.

The batch can easily be incomplete. A fetch that ends in a `BannerAdException` still yields an advert, because the in-house view is put into the failed ad view. Any other error yields null, and `mapNotNull` drops it. One such error leaves a list that is shorter than the number of placeholders, and from then on that short list counts as a full cache.

The dropped entry also loses the link between an advert and its slot. The request is made with `AdType.Slot(index)`, but the result is a plain list, and `mergeAdverts` hands that list out from left to right through a queue. If slot 0 fails, the advert requested for slot 1 ends up in the first placeholder.

Take three placeholders where slot 0 fails with an ordinary error and slots 1 and 2 return adverts B and C. Today `loadAdverts` returns B and C, the first placeholder gets B, the second gets C, and the third stays a placeholder. On the next load the list passed in as `cachedAdverts` is B and C, so it comes straight back and no request is made. The third placeholder stays unfilled for as long as that list survives.

Interrupted loads have a related problem. A newer content load cancels the running one, as the comment on `loadContentJob` says, and the fetched adverts exist only in a local list until the second `Content` is dispatched. If the cancellation lands after two of three fetches, those two adverts are neither shown nor destroyed. `Intent.Destroy` cannot help, because it only walks `state().teasers`, which never received them.

The tempting small fix is to keep the cached list and request slots from `cachedAdverts.size` up to the placeholder count. In the example above that would request slot 2 again, although C already came from slot 2, and slot 0 would never be retried. A list without slot numbers cannot say which slot is missing, so the slot has to be remembered together with the advert.

I therefore keep a sorted map in the executor, `advertsBySlot`, from slot index to `TeaserItem.Advert`. `loadAdverts` counts the placeholders, works out which slots have no entry, and fetches only those. It stores each advert as soon as its own fetch returns rather than at the end of the batch, which is what lets an interrupted load leave its finished work behind. `mergeAdverts` then counts placeholders and looks up each one by its slot.

With the same example, the first load now holds entries for slots 1 and 2. The first placeholder stays as it is, the second gets B and the third gets C. The next load requests only slot 0, and if that returns A, all three are filled without B or C moving. In the cancelled case, with slots 0 and 1 already fetched, the next load requests only slot 2.

Offline behaviour keeps its meaning: without a connection nothing is requested, and whatever adverts are held are returned. Config id rotation becomes slightly stricter. Today `rotate()` also runs when the cache is empty and there are no placeholders at all. I only want to rotate after a batch that made at least one request, since otherwise no request has used the current id. A batch in which every request fails still rotates it, as it does now.

The number of placeholders can also shrink between loads. Adverts for slots beyond the current count stay in the map and are still passed as the second argument of `Content`, much as the whole cached list is today. They are simply not shown. Should the placeholders come back, those adverts can be used again without a new request.

Destroy has to cover both places an advert can live. It will collect the adverts from `state().teasers` and from the map, drop duplicates by `adView` so that a view found in both is destroyed once, and then clear the map. Clearing matters because today a load that follows Destroy could receive the destroyed views back as its cache. With an empty map, the next load requests fresh adverts.

There is one race to guard against. If `fetchAd` does not respond to cancellation, an old load could deliver an advert for a slot that a newer load has filled in the meantime. Overwriting the entry would lose track of a view that may be on screen, so the advert already held wins and the late one is destroyed. The map needs no lock as long as the executor scope and intent handling share one main thread, which is probably the case given that the scope runs on `mainContext`.

I leave the fetches sequential. Running them concurrently would fill the screen sooner, but it is a separate question, and whether `AdvertFetcher` tolerates overlapping requests still has to be checked. The constructor does not change either, so the generated app component that builds the executor and the store factory that takes a function returning it are unaffected.

A test should use a fake fetcher that fails slot 0 once. It should check that the second `Content` keeps the first placeholder and has B and C in the other two, and that a second load requests exactly `AdType.Slot(0)`. Another should cancel a load after two fetches and check that the next load requests only the third slot. A third should send Destroy while a batch is still running, check that each fetched view is destroyed exactly once, and check that a load started afterwards requests every slot again.

@@ -6,7 +6,8 @@
  * ends with per-article comment counts. Saving, tagging and refresh actions check sign-in and
  * subscription first, and may start a login whose completion re-runs the action. loginJob and
  * loadContentJob keep only the newest login wait and content load active, while resumePending and
- * garlaTraEnabled carry state between resume and reload.
+ * garlaTraEnabled carry state between resume and reload. advertsBySlot keeps every fetched advert
+ * with its slot, so a later load requests only the slots that are still empty.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -68,7 +69,6 @@
 import ads.AdType
 import timber.log.Timber
 import java.net.URL
-import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -118,6 +118,12 @@
      */
     private var loadContentJob: Job? = null
     /**
+     * Adverts fetched so far, keyed and ordered by the slot index they were requested for. An
+     * advert is added as soon as its own fetch returns, so those of a cancelled load are kept too.
+     * Only touched from executeIntent and the executor scope; Destroy clears it.
+     */
+    private val advertsBySlot = sortedMapOf<Int, TeaserItem.Advert>()
+    /**
      * Snapshot of garlaTraRepository.isLoaded taken at construction and refreshed only in
      * reloadContent; buildTeaserItems receives this snapshot rather than a fresh read.
      */
@@ -182,13 +188,15 @@
             Intent.Pause -> pauseAdverts { state() }
             Intent.Resume -> resumeAdverts(state())
             Intent.Destroy -> {
-                // Destroy releases every advert view in the current teaser list; other teaser
-                // types are left alone.
-                for (teaserItem in state().teasers) {
-                    if (teaserItem is TeaserItem.Advert) {
-                        teaserItem.adView.destroy()
-                    }
-                }
+                // Destroy releases every advert view, whether it is in the current teaser list or
+                // was fetched by a load that has not dispatched it; other teaser types are left
+                // alone. Clearing the slots makes a later load fetch fresh adverts.
+                val adverts = state().teasers.filterIsInstance<TeaserItem.Advert>() + advertsBySlot.values
+                adverts
+                    .map { it.adView }
+                    .distinct()
+                    .forEach { it.destroy() }
+                advertsBySlot.clear()
             }
             is Intent.MantisRequest -> requestMantisData(intent.articles)
         }
@@ -292,51 +300,68 @@
     }
 
     /**
-     * Returns cachedAdverts untouched when non-empty, and an empty list when offline, in both
-     * cases without fetching or rotating the config id. Otherwise it fetches one advert per
-     * placeholder, slot index 0 upward, pausing each as it arrives.
+     * Fetches an advert for each placeholder slot that has none yet, lowest slot first, and returns
+     * all adverts held afterwards, keyed by slot. When offline, or when no slot is missing, the
+     * held adverts are returned without fetching or rotating the config id. Adverts for slots
+     * beyond the current placeholders are kept and returned as well.
      */
     private suspend fun loadAdverts(
         latestNewsTopic: LatestNewsTopic,
         teaserItems: List<TeaserItem>,
-        cachedAdverts: List<TeaserItem>?,
-    ): List<TeaserItem> {
-        if (!cachedAdverts.isNullOrEmpty()) {
-            return cachedAdverts
-        }
-        if (!networkChecker.isConnected()) {
-            return emptyList()
-        }
-
-        // One advert is requested per advert placeholder in the teaser list.
+    ): Map<Int, TeaserItem.Advert> {
+        // There is one slot per advert placeholder in the teaser list.
         val adCount = teaserItems.count { it is TeaserItem.Placeholder }
-        // Fetches run one after another in this coroutine. A BannerAdException still yields an
-        // advert: its view is emptied, given an in-house ad view and paused. Any other error is
-        // dropped, so three placeholders with one such failure give two adverts.
-        val ads = (0 until adCount).mapNotNull { index ->
-            when (val fetchedAdResult = advertsRepository.fetchAd(
-                AdvertData(latestNewsTopic.id, AdType.Slot(index), buildAdRequestConfig()))) {
-                is Ok -> {
-                    val ad = fetchedAdResult.value
-                    ad.pause()
-                    TeaserItem.Advert(ad)
+        val missingSlots = (0 until adCount).filterNot { it in advertsBySlot }
+        if (missingSlots.isEmpty() || !networkChecker.isConnected()) {
+            return advertsBySlot.toMap()
+        }
+
+        // Fetches run one after another in this coroutine. Each advert is kept before the next
+        // fetch starts, so a cancelled load leaves its finished slots for the next one.
+        for (slot in missingSlots) {
+            fetchAdvert(latestNewsTopic, slot)?.let { keepAdvert(slot, it) }
+        }
+        // Advances the config id once per fetched batch, even when every slot failed.
+        ozoneConfigIdProvider.rotate()
+        return advertsBySlot.toMap()
+    }
+
+    /**
+     * Requests the advert for one slot and pauses it on arrival. A BannerAdException still yields
+     * an advert: its view is emptied, given an in-house ad view and paused. Any other error gives
+     * null, which leaves the slot empty until a later load tries it again.
+     */
+    private suspend fun fetchAdvert(latestNewsTopic: LatestNewsTopic, slot: Int): TeaserItem.Advert? {
+        val request = AdvertData(latestNewsTopic.id, AdType.Slot(slot), buildAdRequestConfig())
+        return when (val fetchedAdResult = advertsRepository.fetchAd(request)) {
+            is Ok -> {
+                val ad = fetchedAdResult.value
+                ad.pause()
+                TeaserItem.Advert(ad)
+            }
+            is Err -> when (val adError = fetchedAdResult.error) {
+                is BannerAdException -> {
+                    val view: AdManagerAdView = adError.adView
+                    view.removeAllViews()
+                    view.addView(inHouseAdViewsFactory.createAdView())
+                    view.pause()
+                    TeaserItem.Advert(BannerAdUnit(adError.adView))
                 }
-                is Err -> when (val adError = fetchedAdResult.error) {
-                    is BannerAdException -> {
-                        val view: AdManagerAdView = adError.adView
-                        view.removeAllViews()
-                        view.addView(inHouseAdViewsFactory.createAdView())
-                        view.pause()
-                        TeaserItem.Advert(BannerAdUnit(adError.adView))
-                    }
-                    else -> null
-                }
-            }
-        }
-        // Advances the Prebid config id once per fetched batch, even when every slot failed or
-        // there were no placeholders.
-        ozoneConfigIdProvider.rotate()
-        return ads
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Stores the advert under its slot. If another load has filled the slot in the meantime, that
+     * advert may already be on screen, so it stays and the late one is destroyed.
+     */
+    private fun keepAdvert(slot: Int, advert: TeaserItem.Advert) {
+        if (slot in advertsBySlot) {
+            advert.adView.destroy()
+        } else {
+            advertsBySlot[slot] = advert
+        }
     }
 
     /**
@@ -423,12 +448,12 @@
                 .catch { Timber.e(it) }
                 .firstOrNull() ?: return@launch
 
-            // teasers, the list taken from state when the intent arrived, is passed as
-            // cachedAdverts, so loadAdverts fetches only when that list is empty.
-            val adverts = loadAdverts(latestNewsTopic, teaserItems, teasers)
+            // loadAdverts relies on advertsBySlot rather than on teasers, so adverts that an
+            // earlier load fetched but never dispatched are used here as well.
+            val adverts = loadAdverts(latestNewsTopic, teaserItems)
             val teasersWithAdverts = mergeAdverts(teaserItems, adverts)
             insertHeaderTeaserIfAbsent(teasersWithAdverts)
-            dispatch(LatestNewsSideEffect.Content(teasersWithAdverts, adverts, hasSelectedTopics()))
+            dispatch(LatestNewsSideEffect.Content(teasersWithAdverts, adverts.values.toList(), hasSelectedTopics()))
             // Comment counts come after the advert Content, so their indices refer to article
             // teasers in teasersWithAdverts.
             loadComments(teasersWithAdverts)
@@ -464,14 +489,18 @@
     }
 
     /**
-     * Fills Placeholder items from left to right with adverts in queue order; other items pass
-     * through. With placeholders at positions 2, 6 and 10 and adverts A and B, position 2 gets A,
-     * 6 gets B and 10 keeps its placeholder; surplus adverts are discarded.
-     */
-    private fun mergeAdverts(teasers: List<TeaserItem>, adverts: List<TeaserItem>): List<TeaserItem> {
-        val queue = LinkedList(adverts)
+     * Numbers Placeholder items from left to right, starting at slot 0, and replaces each with the
+     * advert of its slot; other items pass through. With placeholders at positions 2, 6 and 10 and
+     * adverts for slots 0 and 2, position 2 gets the first, 6 keeps its placeholder and 10 gets the
+     * second; adverts for slots without a placeholder are not shown.
+     */
+    private fun mergeAdverts(
+        teasers: List<TeaserItem>,
+        adverts: Map<Int, TeaserItem.Advert>
+    ): List<TeaserItem> {
+        var slot = 0
         return teasers.map { teaserItem ->
-            if (teaserItem is TeaserItem.Placeholder) queue.poll() ?: teaserItem else teaserItem
+            if (teaserItem is TeaserItem.Placeholder) adverts[slot++] ?: teaserItem else teaserItem
         }
     }
 
